The course grid can only grow: new courses can be appended at the end or pushed in at the top, but nothing can swap the whole set. A pull-to-refresh or a category change has to rebuild the adapter, or clear the shared list behind its back. The grid should be able to take a fresh set of courses in one call and redraw, while the caller's list stays in step with what is shown.

Today the adapter keeps the caller's list in `alls` by reference. `addMoreData` calls `alls.addAll` and then `notifyDataSetChanged`, and `addMoreDataAtHeader` calls `alls.add(0, data)` and then notifies. Both only add items. To show a new page of results, a caller has to clear its own list and then notify the adapter from outside, or build a new `CourseGridAdapter` around a new list. The home screen already builds one adapter per category, and probably builds another when it redraws a tab. That is wasteful, and it also loses the grid's scroll state.

I want a single method that replaces the contents. It should clear `alls` and refill it in place, not reassign the field. Reassigning would leave the caller's list out of step with the grid, which breaks the shared-reference contract that the class comment describes. Clearing in place keeps both sides looking at the same object.

Two inputs need care. The first is the list that is already held. If a caller passes `alls` itself, clearing first would empty it before `addAll` could copy anything, so in that case I only notify. The second is a view backed by `alls`, such as `alls.subList(0, 1)`. Clearing the backing list would invalidate that view. So I copy the argument into a new `ArrayList` before clearing. This needs a `java.util.ArrayList` import next to the existing `List` import. I treat a null argument as an empty set, so a failed load can blank the grid without a special case. None of this touches `getView`, `getItemId` or the two existing methods, so current callers behave as they do now.

Here are two examples. With `alls` = [A, B], calling `addMoreData([C])` gives [A, B, C] and a count of 3, and that is the only bulk operation today. With the new method, passing [C] gives [C] and a count of 1, and the caller's own list now holds [C] too. Passing `alls.subList(0, 1)` gives [A] with the new method. Without the copy, it would probably throw or end up empty. Because `getItemId` returns the position, ids after a replace are simply 0 to n-1, the same as for a freshly built adapter.

A test should pin down several things. Replacing [A, B] with [C] leaves the original list object holding exactly [C]. Passing the held list itself keeps its contents. Passing a sublist of it keeps that slice. Passing null leaves `getCount` at 0. Each call should trigger exactly one data-set-changed notification.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGridAdapter extends BaseAdapter {
@@ -121,4 +122,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces every item with newDatas and refreshes the grid, e.g. on pull-to-refresh or when
+	 * the category changes. The held list is cleared and refilled rather than swapped, so the
+	 * list given to the constructor keeps showing what the grid shows. A null argument empties
+	 * the grid.
+	 */
+	public void replaceData(List<CourseVideo> newDatas){
+		if (newDatas == alls) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Copy first: newDatas may be a view of alls (for example a subList), which clear()
+		// would empty or invalidate.
+		List<CourseVideo> copy = newDatas == null
+				? new ArrayList<CourseVideo>()
+				: new ArrayList<CourseVideo>(newDatas);
+		alls.clear();
+		alls.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
 }
